Let users hide their own picture on their own tile while the room keeps receiving their camera. Some people find it distracting to watch themselves. Today the only way to get the picture off the tile is to drop the camera view, which also clears the recorder's preview.

The choice should take effect at once if the camera is showing, and should still hold when the camera goes off and comes back. It should be possible to ask the tile whether the picture is hidden. The tile stays as it is now unless hiding is requested.

The tile treats "the camera is on" and "I can see myself" as one thing. When the video is on, the camera view goes in as the first child of the container and is handed to the recorder as its preview. When it is off, removeCameraView takes the view out and passes null to the recorder. There is nothing in between, so someone who only wants to stop looking at themselves has to go through the path meant for the camera being off.

The obvious shortcut is to keep the video on but take the camera view away and call setPreview(null). I don't want that. Whether the recorder goes on capturing with no preview is its own affair, and it probably varies with the media engine underneath. Setting the camera view to invisible has a similar risk: if it draws through a surface, hiding it would probably destroy that surface. Either way, a choice about what is on screen here could change what the room receives.

So I leave the camera view and the preview alone and lay an opaque black view over the picture. It sits directly above the camera view in the container. The camera goes in at index 0, so the cover lands at index 1, still beneath the name and award views the layout holds. It is a plain view with no click listener, so taps should still reach whatever the tile has registered on its container.

The choice has to outlive any particular camera view, because those come and go with the video. The existing media overlay setting has the same need, and its comment says it is stored so that a camera view made later gets it too. I follow that: a flag remembers the choice, and one helper brings the cover into line with the flag and the current camera view. The helper runs when the choice changes, just before the camera is handed to the recorder as its preview, and after the camera view is dropped. Running it before setPreview means a newly created camera view is already covered when the preview starts.

Take a tile with its camera up. At present the container has the camera at index 0 and the layout's own views after it, and no call hides the picture from the user alone. With the new behaviour, asking to hide puts the cover at index 1 and leaves the recorder's preview set to the same camera view. Asking for the picture back removes the cover and uncovers that same view, so nothing has to be reopened.

Now take a tile with the video off. Asking to hide finds no camera view, so no cover is added and the tile looks the same; only the flag changes. When the video comes on, the camera is added and the cover follows before the preview is set. If the video goes off again, removeCameraView clears the camera reference and the helper then removes the cover, so no black rectangle is left on a tile without a picture. Hiding twice in a row is harmless, since a cover that already exists is kept and no second one is added.

The flag starts as false, and with false the helper only removes a cover that was never there. The speak fragment refreshes this item and sets its other options without ever asking for hiding, so it gets the same tile as before. The state query is there because a menu entry that switches the picture off and on needs to know which way to go. Adding such an entry is separate work.

A test should pin down the child order after hiding with the camera up, that the recorder gets no setPreview(null) on that account, and that the cover goes when the video does and returns with it. It should also check that hiding with the video off adds no child. What still has to be checked on a device is that the cover really conceals the camera in both media overlay settings, since that depends on how the camera view draws.

@@ -9,6 +9,7 @@
  */
 package com.baijiayun.liveuibase.speaklist.item
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,14 @@
      */
     private var videoShown = false
 
+    /** The user's choice not to see their own picture; kept while the camera goes off and on. */
+    private var previewHidden = false
+    /**
+     * Opaque view right above the camera view; null unless previewHidden is set and there is a
+     * camera view to cover.
+     */
+    private var previewCover: View? = null
+
     /** The mic as last set through refreshPlayable(videoOn, audioOn); null follows the recorder. */
     private var audioOn: Boolean? = null
 
@@ -110,6 +119,17 @@
     fun setForceKeepAlive(forceKeepAlive: Boolean) {
         this.forceKeepAlive = forceKeepAlive
     }
+
+    /**
+     * Hides the user's own picture on this device only: the camera view stays in place under a
+     * cover, so the recorder keeps its preview and the room keeps the video.
+     */
+    fun setPreviewHidden(previewHidden: Boolean) {
+        this.previewHidden = previewHidden
+        updatePreviewCover()
+    }
+
+    fun isPreviewHidden(): Boolean = previewHidden
 
     fun setZOrderMediaOverlay(overlay: Boolean) {
         // Stored so a camera view made later in show gets the same setting; an existing view is
@@ -173,6 +193,8 @@
                     container.addView(it, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
             }
+            // Before the preview starts, so a hidden picture does not flash up first.
+            updatePreviewCover()
             liveRoom.recorder.setPreview(cameraView)
         } else {
             removeCameraView()
@@ -189,6 +211,24 @@
             liveRoom.recorder.setPreview(null)
         }
         cameraView = null
+        updatePreviewCover()
+    }
+
+    /** Adds or drops the cover to match previewHidden and the current camera view. */
+    private fun updatePreviewCover() {
+        val camera = cameraView
+        if (!previewHidden || camera == null) {
+            previewCover?.let { container.removeView(it) }
+            previewCover = null
+            return
+        }
+        if (previewCover == null) {
+            previewCover = View(context).also {
+                it.setBackgroundColor(Color.BLACK)
+                // Right above the camera, still behind the name and award views.
+                container.addView(it, container.indexOfChild(camera) + 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+        }
     }
 
     override fun stopStreaming() {
